A post's like and comment state is held as three independent values that callers set one at a time. When the user taps like, the screen should show the new state at once. Today nothing records the previous state, nothing blocks a second tap while the first request is still out, and nothing lets a failed request restore the old state. A like status or count arriving from the server in the meantime simply overwrites what the user sees. Both counts can also be set negative and are then shown that way.

The model should support showing a like or unlike straight away and later confirming or undoing it. It should ignore server reports while a change is outstanding, and it should support adding and removing comments. Neither count may go below zero. The parcel layout must stay as it is.

Today the interaction state of a post is three plain fields: liked, likeNum and commentNum. Each has a getter and a setter that stores whatever it is given. The class tracks no relation between them. Liking a post means flipping liked and raising likeNum, but the model leaves that to whoever calls the setters. The fragment checks !isLiked() before it likes a post. So the fragment, or whatever handles its request callback, has to flip the flag, adjust the count and keep its own copy of the old values in case the request fails. None of that is in the model, so every screen that shows a like button would have to repeat it.

The gap shows in three ways. First, nothing marks a like as in flight. A second tap before the server answers passes the same !isLiked() check only if the first tap has not already flipped liked, and if it has, a tap means unlike while the like is still unconfirmed. Second, two other writers touch the same fields. The adapter calls setLiked(status) from its like-status callback, and the API class calls setLikeNum(pvNum) when counts load. Either can land in the middle of a user's action and replace the optimistic value with an older one from the server. Third, setLikeNum and setCommentNum accept negative numbers. The adapter prints any non-zero count as a number, so a -1 from a sloppy decrement is shown as -1 instead of the text label it uses for 0.

I want the model to own one small state machine for likes. beginLike and beginUnlike change the shown state at once. Before they do, they save the previous liked and likeNum in two new fields and set a likePending flag. confirmLike ends the pending change and keeps what is shown. rollbackLike restores the saved pair. While likePending is true, beginLike and beginUnlike return false without touching anything, which is exactly the guard a double tap needs. beginToggleLike suits a single button: it picks the right direction from the current liked value.

An example shows the difference. Take a post with liked false and likeNum 5. Under the present code the caller calls setLiked(true) and setLikeNum(6) and has to remember 5 somewhere itself. If the request fails and the caller forgot, the post stays at 6 and liked. Under the new code beginLike returns true and leaves liked true, likeNum 6 and likePending true. A second beginLike returns false and changes nothing. rollbackLike then restores liked false and likeNum 5 and clears the flag. If instead confirmLike(7) is called because the server counted another like meanwhile, the post ends at liked true and likeNum 7 with nothing pending.

For the server reports I add applyServerLiked and applyServerLikeNum. They take the reported value unless a like is pending, and they return whether it was taken. I keep setLiked and setLikeNum as plain setters rather than teaching them to ignore writes while pending. The adapter and the API class call them today and expect the value to stick. Changing that silently would make a setter drop its argument, which is surprising. The new methods give those callers a pending-aware route to switch to. setLiked gets a comment saying it still writes through while pending and that rollbackLike restores the snapshot taken at the start, not whatever was set since.

The clamping is the one place where an existing caller can see a different result. setLikeNum and setCommentNum raise negative values to 0. With setLikeNum(-1) the adapter now shows its zero label instead of "-1". With setCommentNum(3) nothing changes. I consider this part of the request, since a negative count has no meaning for a post. The Parcel constructor reads likeNum through the same Math.max(0, …). It cannot receive a negative value from this class's own writeToParcel any more, but direct assignment there would be the only way around the invariant, so I close it.

The counting steps need their edges handled. beginLike raises likeNum only when it is below Integer.MAX_VALUE, so the count cannot wrap to a large negative number. beginUnlike uses Math.max(0, likeNum - 1), so unliking a post whose count is already 0 leaves 0. That can happen when liked came from the status callback but the count has not loaded yet. addComment stops at Integer.MAX_VALUE the same way. removeComment returns false and keeps 0 when there is nothing to remove. That is more useful to a caller than a silent no-op, because it says the local count and the list being edited disagree.

I keep the parcel format exactly as it is. writeToParcel still writes likeNum first and the rest in the same order. liked, commentNum and releaseName still stay out, and so do the three new fields. Another screen or saved state may unparcel these objects, and the task asks for no layout change. The consequence has to be spelled out in the writeToParcel comment. If a post is parcelled while a like is pending, the written likeNum is the optimistic value. The rebuilt copy has liked false, nothing pending, and no way to roll back. The Parcel constructor comment gets a matching sentence that a rebuilt copy starts with nothing pending.

I considered making likePending transient UI state in the adapter instead. That would put the snapshot in a different object from the values it protects, and the adapter recycles rows while the model outlives them. A pending flag keyed by row position would go wrong as soon as the list scrolls or refreshes. The model is what survives, so it is the right owner.

I also considered a listener on the model that tells the adapter when the state changes. That would mean a model holding view callbacks, which Parcelable models usually avoid, and the adapter already rebinds from the getters. Returning a boolean from each step is enough for a caller to decide whether to refresh the row or fire the network request.

Several comments have to be mended. The class header says fields are set through setters "with no checks on their values", which stops being true for the two counts. It should also mention optimistic like changes. The field comments for liked, likeNum and commentNum gain notes about the pending state and the lower bound. The no-argument constructor comment still holds, but I add that nothing is pending so the default state is complete.

A test should pin down several things. beginLike from (false, 5) gives (true, 6, pending), and a second beginLike returns false. rollbackLike returns (false, 5, not pending), and rollbackLike with nothing pending returns false and changes nothing. confirmLike(7) settles at 7. beginUnlike at (true, 0) gives (false, 0). applyServerLiked(false) is ignored while pending and taken afterwards. setLikeNum(-3) reads back 0, and removeComment at 0 returns false. Parcelling a post with a pending like yields a copy whose likeNum is the optimistic value and whose isLikePending is false. The existing round trip of all other fields must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one user-generated post: publisher details, text, timestamps, flags, a CibiaoBean list and
  * image, audio and video lists, plus like and comment state that the list adapter reads and
- * updates. It implements Parcelable so an instance can be flattened into a Parcel and rebuilt.
+ * updates. A like or unlike can be shown optimistically, then confirmed or rolled back, and
+ * server reports are ignored while such a change is pending. It implements Parcelable so an
+ * instance can be flattened into a Parcel and rebuilt.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR calls
  * that constructor. CibiaoBean follows the same pattern for its two strings, and its CREATOR is
  * what rebuilds the cibiao list. Fields are plain mutable state set through setters, with no
- * checks on their values.
+ * checks on their values except the like and comment counts, which never go below 0.
  */
 package com.evterio.ugc.model;
 
@@ -32,24 +34,42 @@
 
     /**
      * Set by the adapter from the like-status callback and read back to pick the like icon; it is
-     * not parcelled, so it is false after unparcelling.
+     * not parcelled, so it is false after unparcelling. While a like change is pending it holds
+     * the optimistic value shown to the user.
      */
     private boolean liked;
     /**
      * Shown by the adapter, with a text label in place of 0; it is the first value written to and
-     * read from the Parcel.
+     * read from the Parcel. It is never negative.
      */
     private int likeNum;
     /**
-     * Shown the same way as likeNum, but not parcelled, so it reads 0 after unparcelling.
+     * Shown the same way as likeNum, but not parcelled, so it reads 0 after unparcelling. It is
+     * never negative.
      */
     private int commentNum;
+    /**
+     * True from beginLike or beginUnlike until confirmLike or rollbackLike. Kept in memory only,
+     * like liked and commentNum, so an unparcelled copy never has a like change pending.
+     */
+    private boolean likePending;
+    /**
+     * liked and likeNum as they were when the pending like change began; rollbackLike restores
+     * them.
+     */
+    private boolean likedBeforePending;
+    private int likeNumBeforePending;
 
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the shown like state directly. This also works while a like change is pending, but
+     * rollbackLike then still restores the state saved when that change began; callers reporting
+     * the server's view should prefer applyServerLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -58,16 +78,165 @@
         return likeNum;
     }
 
+    /**
+     * Stores the like count, raising a negative value to 0 so the adapter never shows a count
+     * below zero.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
+    }
+
+    /**
+     * Adds one comment to the count, for example after the user's own comment was accepted. The
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+    }
+
+    /**
+     * Takes one comment off the count, for example after a comment was deleted. Returns false and
+     * leaves the count at 0 when there is nothing to remove.
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        commentNum--;
+        return true;
+    }
+
+    /**
+     * True while a like or unlike is shown to the user but not yet confirmed or rolled back.
+     * Another like tap should be ignored until then.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows the post as liked right away and adds one to likeNum, saving the previous state so
+     * rollbackLike can restore it. Returns false and changes nothing when the post is already
+     * liked or another like change is still pending.
+     */
+    public boolean beginLike() {
+        if (likePending || liked) {
+            return false;
+        }
+        startPendingLike();
+        this.liked = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            this.likeNum = likeNum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the post as not liked right away and takes one off likeNum without going below 0,
+     * saving the previous state so rollbackLike can restore it. Returns false and changes nothing
+     * when the post is not liked or another like change is still pending.
+     */
+    public boolean beginUnlike() {
+        if (likePending || !liked) {
+            return false;
+        }
+        startPendingLike();
+        this.liked = false;
+        this.likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Calls beginUnlike when the post is liked and beginLike otherwise, with the same result.
+     */
+    public boolean beginToggleLike() {
+        return liked ? beginUnlike() : beginLike();
+    }
+
+    /**
+     * Keeps the shown like state and count and ends the pending change. Returns false when no
+     * change was pending.
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        clearPendingLike();
+        return true;
+    }
+
+    /**
+     * Like confirmLike(), but then takes the count the server reported, raised to 0 if negative.
+     * The count is taken even when no change was pending.
+     */
+    public boolean confirmLike(int serverLikeNum) {
+        boolean wasPending = confirmLike();
+        setLikeNum(serverLikeNum);
+        return wasPending;
+    }
+
+    /**
+     * Puts back liked and likeNum as they were when the pending change began, for example after
+     * the request failed, and ends the pending change. Returns false and changes nothing when no
+     * change was pending.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        this.liked = likedBeforePending;
+        this.likeNum = likeNumBeforePending;
+        clearPendingLike();
+        return true;
+    }
+
+    /**
+     * Takes a like status reported by the server unless a like change is pending; then the shown
+     * value is the user's latest action and the report is ignored. Returns whether it was taken.
+     */
+    public boolean applyServerLiked(boolean serverLiked) {
+        if (likePending) {
+            return false;
+        }
+        this.liked = serverLiked;
+        return true;
+    }
+
+    /**
+     * Takes a like count reported by the server, raised to 0 if negative, unless a like change is
+     * pending. Returns whether it was taken.
+     */
+    public boolean applyServerLikeNum(int serverLikeNum) {
+        if (likePending) {
+            return false;
+        }
+        setLikeNum(serverLikeNum);
+        return true;
+    }
+
+    private void startPendingLike() {
+        this.likePending = true;
+        this.likedBeforePending = liked;
+        this.likeNumBeforePending = likeNum;
+    }
+
+    private void clearPendingLike() {
+        this.likePending = false;
+        this.likedBeforePending = false;
+        this.likeNumBeforePending = 0;
     }
 
     public String getUgc_name() {
@@ -465,7 +634,7 @@
 
     /**
      * Leaves every field at its default (null, 0 or false) for the caller to fill through the
-     * setters.
+     * setters, with no like change pending.
      */
     public UgcModel() {
     }
@@ -478,7 +647,9 @@
     /**
      * Writes likeNum, the scalar post fields, the four typed lists and then the four publisher
      * strings; liked, commentNum and releaseName are not written, so they come back as false, 0
-     * and null.
+     * and null. likeNum is written as currently shown, including an optimistic change that is
+     * still pending; the pending flag and its saved values are not written either, so a rebuilt
+     * copy has nothing pending and cannot roll that change back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -524,10 +695,11 @@
     /**
      * Must read in exactly the order writeToParcel writes, since each read consumes the next
      * value; one added or dropped call would shift every later field, for example title would
-     * receive the srcontent string.
+     * receive the srcontent string. likeNum is raised to 0 if negative, and the rebuilt copy
+     * starts with no like change pending.
      */
     protected UgcModel(Parcel in) {
-        this.likeNum = in.readInt();
+        this.likeNum = Math.max(0, in.readInt());
         this.indexid = in.readString();
         this.userid = in.readString();
         this.source = in.readString();
